The bind routine for the hot-item row repeats the same three-step pattern four times. It assigns the id, looks up the view and breaks out of a labelled block when the lookup is null. The error is then raised after the block, far from the lookup that failed. This shape is hard to follow, and each new view in the row means copying the pattern again and keeping the shared id variable in step. The checks should read as one line per view. The order of lookups, the exception type and the message text must stay exactly as they are now.

Today bind declares a single int id outside a labelled block called missingId. Inside the block, each of the four children is handled the same way. The code sets id to the resource id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. Control reaches the code after the block only through a break. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The same id variable is written four times and read by each lookup and once more far below. The way out of the block is a labelled break, which most readers do not expect in ordinary Java. Nothing stops a future edit from checking one id while assigning another, because the assignment and the lookup are separate statements. Adding a fifth child means copying a five-line pattern and placing it correctly inside the block.

My plan is to move the "look up, and if absent throw with the resource name" step into one small private static generic helper, requireView(View rootView, int id). It declares T extends View, calls rootView.findViewById(id) into a T, and returns the view when it is non-null. When the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes four assignments, one per child, followed by the constructor call. The labelled block and the shared id local go away.

I considered a loop over an array of ids, but it does not fit well. The four results have different static types: three are TextView and one is RoundedImageView. They must also go to distinct constructor parameters. A loop would need an Object or View array and casts on the way out, which makes the code less clear than it is now. Keeping one call per child keeps every field's type visible at its assignment. The generic return type lets the compiler infer TextView or RoundedImageView from the left-hand side. The existing lookups already rely on this same inference, since findViewById is generic.

The order matters for the message, so I keep the calls in the order count_tv, desc_tv, image_iv, title_tv. Each call throws immediately when its view is missing, so later lookups never run. The earliest missing id is the one named in the message, just as the first break does today. The comment about the lookup order still applies. I reword it slightly so it says the first missing lookup throws, rather than relying on the idea of breaking out.

The comment on image_iv says that a view with that id that is not a RoundedImageView fails with ClassCastException and not through the missing-view path. This stays true. Inside requireView, T is erased, so the helper itself returns the view without checking its type. The compiler then inserts a checked cast at the call site where the result is assigned to the RoundedImageView local. A view of the wrong type is non-null, so it passes the null check in the helper and then fails the cast in bind. The exception type is the same and the point of failure is still that assignment, so the comment can stay next to that call.

Here is an example where every child is present. Today the block runs all four lookups, none breaks, and the constructor receives the root cast to ConstraintLayout plus the four views. Under the new code, each requireView call returns its view and the same constructor call runs with the same arguments. The final cast of rootView to ConstraintLayout stays in bind unchanged, along with its comment about the root type.

Now take a layout where desc_tv and title_tv are both missing. Today count_tv is found, id becomes R.id.desc_tv, the lookup returns null, and the code breaks. It then throws NullPointerException with "Missing required view with ID: " concatenated with the full resource name of desc_tv. Under the new code, requireView for count_tv returns normally. requireView for desc_tv finds null, resolves the same resource name and throws the same exception with the same text. The image_iv and title_tv lookups do not run in either version.

getResourceName can itself throw Resources.NotFoundException if an id cannot be resolved. That behaviour moves into the helper unchanged, because the helper makes the same call with the same id. No caller can tell the difference. The public API stays the same: both inflate overloads, bind's signature, the public fields and the private constructor are all untouched. The helper is private, so it adds nothing to the class's surface.

The class header comment says that bind checks the four children one at a time and either returns a complete binding or throws naming the first absent id. That remains accurate, so I leave it alone. The comment after the old block, "Reached only by a break", describes code that no longer exists. It is replaced by a short doc comment on the helper that says what it finds and what it throws.

A test should cover three cases. First, a root with all four ids of the right types binds and exposes those exact views. Second, a root missing only title_tv throws NullPointerException whose message ends with the title_tv resource name. Third, a root missing both count_tv and title_tv names count_tv, which checks the ordering. A fourth case, an image_iv that is a plain ImageView, should still raise ClassCastException rather than the missing-view error.

@@ -61,44 +61,32 @@
   }
 
   public static AdapterHotItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run as count_tv, desc_tv, image_iv, title_tv, so when several views are missing
-      // the message names only the earliest, for example count_tv rather than title_tv.
-      id = R.id.count_tv;
-      TextView countTv = rootView.findViewById(id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // Lookups run as count_tv, desc_tv, image_iv, title_tv and the first missing one throws, so
+    // when several views are missing the message names only the earliest, for example count_tv
+    // rather than title_tv.
+    TextView countTv = requireView(rootView, R.id.count_tv);
+    TextView descTv = requireView(rootView, R.id.desc_tv);
+    // A view with this id that is not a RoundedImageView fails here with ClassCastException, not
+    // through the missing-view path.
+    RoundedImageView imageIv = requireView(rootView, R.id.image_iv);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
 
-      id = R.id.desc_tv;
-      TextView descTv = rootView.findViewById(id);
-      if (descTv == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for the
+    // cast to pass.
+    return new AdapterHotItemBinding((ConstraintLayout) rootView, countTv, descTv, imageIv,
+        titleTv);
+  }
 
-      id = R.id.image_iv;
-      // A view with this id that is not a RoundedImageView fails here with ClassCastException, not
-      // through the missing-view path.
-      RoundedImageView imageIv = rootView.findViewById(id);
-      if (imageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout for the
-      // cast to pass.
-      return new AdapterHotItemBinding((ConstraintLayout) rootView, countTv, descTv, imageIv,
-          titleTv);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, when id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
